List adapters and search screens decide how to draw each row by comparing the text flags of a file entry, folder or not and shared or not, with "1" every time a row is bound. This repeats string work on every scroll for values that rarely change. It also throws when a flag was never filled in. Entries should offer a cheap yes/no answer for "is this a folder" and "is this shared" that row binding can call freely. The text getters and setters, and the serialized form of the entry, must stay exactly as they are.

The entry keeps its folder and share state as Strings, isFload and isShare, and the only way to read them is through getIsFload() and getIsShare(). The comment above isFload says as much: callers compare its text value. In the program the list adapter does this in its row binding, with fb.getIsShare().equalsIgnoreCase("1"), and the search screen does the same with getIsFload(). Those calls run once per row each time a row scrolls into view, so a long listing pays for a case-insensitive string comparison again and again on values that were fixed when the entry was built. When a flag is null, and entries built by hand may not set it, the comparison throws NullPointerException.

What I want is for the entry itself to answer folder or not and shared or not as a boolean, worked out once and then returned from a field read. The text fields must stay the source of truth. Something probably still sends or stores them as "1" and "0", and entries are passed around through Java serialization, so neither the text values nor the serialized layout can change.

The obvious approach is to set a plain boolean inside setIsFload and setIsShare. That alone is not safe. Entries that come from a JSON parser that writes fields by reflection never go through the setters, so such a boolean would stay false for a folder. Entries read back by deserialization have the same problem if the boolean is transient, and making it non-transient would change the stored form. I therefore keep a small three-state byte per flag: FLAG_UNKNOWN, FLAG_NO and FLAG_YES. The setters fill it in straight away. isFolder() and isShared() read it and, if it is still FLAG_UNKNOWN, derive it from the text once. Because the byte fields are transient, both a reflection-built entry and a deserialized one start at 0, which is FLAG_UNKNOWN, and work it out on first use. No readObject hook is needed, and serialVersionUID and the stored fields stay as they are.

The conversion lives in one static helper, readFlag, which calls "1".equalsIgnoreCase(value). It accepts exactly what the callers accept today, and a null value gives FLAG_NO instead of throwing. For a digit, equalsIgnoreCase matches only "1" itself, so every non-null value the existing comparisons treat as true is also true here.

Two example inputs. With isFload set to "1", the search screen's getIsFload().equalsIgnoreCase("1") gives true. After the change setIsFload("1") stores FLAG_YES, and isFolder() gives true from a byte comparison on every later call. With isShare never set, the list adapter's getIsShare().equalsIgnoreCase("1") throws NullPointerException. isShared() instead stores FLAG_NO on its first call and returns false from then on. The entry that MyShareActivity builds calls setIsShare("1") and setIsFload("1"), so both methods return true without any lazy step.

Concurrent use is harmless. Two threads that both find FLAG_UNKNOWN compute the same value from the same text, and a byte write cannot tear. If a setter runs after the flag has been derived, it overwrites the byte with the new result, so the boolean follows the text. The getters and setters keep their signatures and return values, so every existing caller compiles and behaves as before. The adapters can move to the new methods whenever they like, and I leave them alone for now.

The comment above isFload becomes false once a boolean view exists, so I rewrite it to say that the text is kept for the stored form and that row code should ask isFolder(). I also document the flag states next to their constants and explain beside the byte fields why they are transient.

A test should cover these cases. A bean with isFload "1" reports isFolder() true and one with "0" reports false. A fresh bean with nothing set reports false for both methods and does not throw. Setting isShare to "1" and then to "0" flips isShared() from true to false. A bean serialized with isFload "1" and read back reports isFolder() true. A bean whose isFload field is written by reflection without the setter still reports isFolder() true on the first call.

@@ -14,6 +14,12 @@
 	 * Fixed serial UID so serialized entries stay readable when fields are added.
 	 */
 	private static final long serialVersionUID = -5728181307612124311L;
+	/**
+	 * States of the derived flag bytes below: not yet read from the text, read as false, read as true.
+	 */
+	private static final byte FLAG_UNKNOWN = 0;
+	private static final byte FLAG_NO = 1;
+	private static final byte FLAG_YES = 2;
 	/**
 	 * Boxed Long: may be null, and unboxing a null value into a long throws NullPointerException.
 	 */
@@ -33,9 +39,16 @@
 	private String storageFileId;//当前文件或者文件夹的id
 	private String parentStorageFileId; //父文件的id
 	/**
-	 * Flag held as a String, not a boolean, so callers compare its text value.
+	 * Flag held as a String, not a boolean, so the stored form stays unchanged. Row code should ask
+	 * isFolder() instead of comparing the text on every bind.
 	 */
 	private String isFload; //是否为文件夹
+	/**
+	 * Derived from isFload and isShare. Transient, so the serialized form is unchanged; an entry that
+	 * is deserialized or filled without the setters starts at FLAG_UNKNOWN and is read on first use.
+	 */
+	private transient byte folderFlag = FLAG_UNKNOWN;
+	private transient byte shareFlag = FLAG_UNKNOWN;
 	private String fileType;//文件类型
 	private String fileName;//文件名称 
 	/**
@@ -116,6 +129,16 @@
 	}
 	public void setIsFload(String isFload) {
 		this.isFload = isFload;
+		this.folderFlag = readFlag(isFload);
+	}
+	/**
+	 * True when isFload is "1". Reads the text at most once and does not throw when it is null.
+	 */
+	public boolean isFolder() {
+		if (folderFlag == FLAG_UNKNOWN) {
+			folderFlag = readFlag(isFload);
+		}
+		return folderFlag == FLAG_YES;
 	}
 	public String getFileType() {
 		return fileType;
@@ -146,6 +169,19 @@
 	}
 	public void setIsShare(String isShare) {
 		this.isShare = isShare;
+		this.shareFlag = readFlag(isShare);
+	}
+	/**
+	 * True when isShare is "1". Reads the text at most once and does not throw when it is null.
+	 */
+	public boolean isShared() {
+		if (shareFlag == FLAG_UNKNOWN) {
+			shareFlag = readFlag(isShare);
+		}
+		return shareFlag == FLAG_YES;
+	}
+	private static byte readFlag(String value) {
+		return "1".equalsIgnoreCase(value) ? FLAG_YES : FLAG_NO;
 	}
 	public String getFileStatus() {
 		return fileStatus;
